A CacheUpdateFlagSet only knows the remotely updated caches that exist when it is constructed. A cache registered afterwards has no update flag in that set for as long as the set lives: it is missing from the array of flags, looking it up gives null, and updateIfNeeded fails on it with a NullPointerException. A long-lived context can therefore go on serving stale data from such a cache. An existing set should cover remotely updated caches registered later, without disturbing the state or order of the flags it already holds. Caches that are not remotely updated should still have no flag.

The constructor takes one reading of ReloadableCache.getReloadableCaches(), walks it, and builds a CacheUpdateFlag for each cache whose isRemotelyUpdated() is true. Each flag goes into m_cacheUpdateFlagsMap under the update property name and into a local list, which becomes the m_cacheUpdateFlags array. The lookup and the array getter then simply return what that single reading produced, so nothing they do ever consults the registry again.

That is fine only if every cache is registered before any set is built. ContextImpl creates a set as a field initialiser, so a set is probably as old as its context, and a context can probably outlive the moment when some feature first touches its cache and registers it. I have not confirmed how late registration can happen, but a static method that returns the current caches suggests that the list grows as cache classes are loaded.

Take a registry with two remotely updated caches, A and B, when the set is constructed, and a third, C, registered later. Today getCacheUpdateFlags() returns an array of length 2, both before and after C appears. getCacheUpdateFlag(C) computes C's property name, finds no entry and returns null. updateIfNeeded(C) then calls a method on that null and throws NullPointerException, although the comment there blames only caches that are not remotely updated.

The quiet half of the problem is worse than the exception. CacheMaster works from getCacheUpdateFlags(), probably to decide which flags to raise from the shared properties. If C is not in that array, nobody raises anything for C in this context, and the context carries on with old data without any sign of trouble.

The remedy I want is for the set to catch up with the registry at the points where a missing flag matters. A private method, addFlagsForNewCaches(), takes over the constructor's loop and creates flags only for caches that do not have one yet. The constructor calls it to fill the empty set, getCacheUpdateFlags() calls it before returning the array, and getCacheUpdateFlag() calls it when the lookup misses. There is then one rule for which caches get a flag, not one for construction and another for later arrivals.

An alternative is to have ReloadableCache tell every live set about a new cache. That would need the registry to keep track of all sets, and with a set per context it would have to use weak references or leak them. Another is for a context to throw its set away and build a new one, but that loses flags that are already raised. Pulling from the registry keeps the work inside this class and keeps existing flag objects alive.

To tell which caches are already covered I keep m_flaggedCaches, a set backed by IdentityHashMap. The property name alone is not a safe test: the constructor today gives two caches with the same name two places in the array, with the later one winning in the map. Testing by name would silently drop one of them. Testing by object keeps both, and identity avoids depending on whatever equals a cache subclass may define. The only difference is that the very same object listed twice would now get one flag, which is surely the better result and probably never occurs.

Position and state of existing flags matter because a caller may hold an array from an earlier call. New flags are therefore appended, and the array is replaced by a longer copy and never altered in place. With the example above, after C is registered getCacheUpdateFlags() returns length 3 with the same A and B flag objects at indices 0 and 1 and C at index 2. An array fetched earlier still has its two entries. If nothing new is registered, the same array object is returned again.

getCacheUpdateFlag(C) under the new lines misses in the map, sees that C is remotely updated, catches up and looks again, this time finding a flag. updateIfNeeded(C) then calls through to that flag. A fresh flag presumably starts lowered, so the call should do nothing. The constructor still sets m_updateCount to 0 after filling the set, exactly as it does today, but a late flag gets no such reset, so it is worth checking that the CacheUpdateFlag constructor does not raise itself.

A cache that is not remotely updated must not trigger a registry scan on every lookup, since its miss is permanent. The isRemotelyUpdated() test in front of the catch-up takes care of that, and such a cache still yields null. The same goes for a remotely updated cache that the registry does not list: I prefer to keep the registry as the only authority than to invent flags for whatever object is passed in. The comment in updateIfNeeded has to name both cases, because the exception remains for them.

Since the set now changes after construction, it needs a lock and safe publication. The catch-up runs inside synchronized (this), so two threads cannot both create a flag for C, and m_cacheUpdateFlags becomes volatile so that readers without the lock see a complete array. CacheUpdateFlag probably takes the same monitor when it changes the count; if so, the two fit together, and a monitor is reentrant in any case.

The registry is read before the monitor is taken. If getReloadableCaches() locks something of its own, the set is then never waiting for that lock while holding its own, which removes the most obvious deadlock. A thread may arrive with a slightly older reading than another, but that is harmless because the method only ever adds. The calls to isRemotelyUpdated() and getUpdatePropertyName() do happen under the monitor; they are probably plain getters.

toString() reads the array field several times in its loop, which was safe while the field never changed. I let it take one reference first, so the text describes a single state of the set. It deliberately does not catch up with the registry: printing a set for diagnosis should not alter it.

The cost is one registry reading for each getCacheUpdateFlags() call, the same kind of reading that every construction already pays for. A test should build a set, register another remotely updated cache, and check that the array grows by one at the end, that the earlier flags are the same objects and that a raised one stays raised. It should also check that the lookup and updateIfNeeded work for the new cache even when the array has not been fetched first, that repeated calls do not add a second flag, and that a cache which is not remotely updated still gives null.

@@ -3,14 +3,21 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing a set of cache update flags, that is, a set that maps
  * unique cache-registry IDs to the flag object representing any keys within
  * a cache under that ID should get cleared.
+ * <br/>
+ * The set follows the cache registry: a remotely updated cache that is registered
+ * after the set was built gets its flag when the flags are next asked for.
  */
 public class CacheUpdateFlagSet
 {
@@ -24,24 +31,7 @@
      */
     public CacheUpdateFlagSet()
     {
-        ReloadableCache[] l_reloadableCaches = ReloadableCache.getReloadableCaches();
-        List<CacheUpdateFlag> l_cacheUpdateFlags = new ArrayList<CacheUpdateFlag>();
-        for (int i=0; i<l_reloadableCaches.length; i++)
-        {
-            ReloadableCache l_reloadableCache = l_reloadableCaches[i];
-
-            // only add the update flag for update-able caches
-            if (l_reloadableCache.isRemotelyUpdated())
-            {
-                String l_key = l_reloadableCache.getUpdatePropertyName();
-                CacheUpdateFlag l_cacheUpdateFlag = new CacheUpdateFlag(this, l_reloadableCache);
-                // Keyed by update property name, the same name used to read and write the
-                // properties.
-                m_cacheUpdateFlagsMap.put(l_key, l_cacheUpdateFlag);
-                l_cacheUpdateFlags.add(l_cacheUpdateFlag);
-            }
-        }
-        m_cacheUpdateFlags = l_cacheUpdateFlags.toArray(new CacheUpdateFlag[0]);
+        addFlagsForNewCaches();
         m_updateCount = 0;
     }
 
@@ -66,14 +56,16 @@
     @Override
     public String toString()
     {
+        // One reference for the whole loop, as the array may be replaced by a longer one.
+        CacheUpdateFlag[] l_cacheUpdateFlags = m_cacheUpdateFlags;
         String l_string = "[";
-        for (int i=0; i<m_cacheUpdateFlags.length; i++)
+        for (int i=0; i<l_cacheUpdateFlags.length; i++)
         {
             if (i != 0)
             {
                 l_string += ", ";
             }
-            l_string += m_cacheUpdateFlags[i];
+            l_string += l_cacheUpdateFlags[i];
         }
         l_string += "]";
         return l_string;
@@ -83,20 +75,31 @@
     /**
      * Returns the update flag for the specified cache.
      * @param p_reloadableCache cache object specifying which flag to find.
-     * @return update flag for that cache.
+     * @return update flag for that cache, or null if the cache is not remotely updated
+     *         or is not registered.
      */
     protected CacheUpdateFlag getCacheUpdateFlag(ReloadableCache p_reloadableCache)
     {
         String l_key = p_reloadableCache.getUpdatePropertyName();
-        return m_cacheUpdateFlagsMap.get(l_key);
-    }
-
-    /**
-     * Returns an array of all of the update flags in this set.
+        CacheUpdateFlag l_cacheUpdateFlag = m_cacheUpdateFlagsMap.get(l_key);
+        // The cache may have been registered after this set last looked. Other caches never
+        // get a flag, so there is no point in looking again for them.
+        if (l_cacheUpdateFlag == null && p_reloadableCache.isRemotelyUpdated())
+        {
+            addFlagsForNewCaches();
+            l_cacheUpdateFlag = m_cacheUpdateFlagsMap.get(l_key);
+        }
+        return l_cacheUpdateFlag;
+    }
+
+    /**
+     * Returns an array of all of the update flags in this set, including those of caches
+     * registered since the set was built. An array returned earlier does not change.
      * @return array of update flags.
      */
     protected CacheUpdateFlag[] getCacheUpdateFlags()
     {
+        addFlagsForNewCaches();
         return m_cacheUpdateFlags;
     }
 
@@ -129,8 +132,8 @@
     protected void updateIfNeeded(ReloadableCache p_reloadableCache)
     {
         CacheUpdateFlag l_cacheUpdateFlag = getCacheUpdateFlag(p_reloadableCache);
-        // A cache that is not remotely updated has no flag here, so this throws
-        // NullPointerException.
+        // A cache that is not remotely updated, or is not registered, has no flag here, so
+        // this throws NullPointerException.
         l_cacheUpdateFlag.updateIfNeeded();
     }
 
@@ -150,6 +153,50 @@
     }
 
 
+    //////// private methods
+
+    /**
+     * Adds a flag for every remotely updated cache that is registered but has no flag
+     * in this set yet. Existing flags keep their state and their position; new flags go
+     * to the end, in the order in which the registry lists their caches.
+     */
+    private void addFlagsForNewCaches()
+    {
+        // Read before locking, so that this set never waits for the registry while it
+        // holds its own lock.
+        ReloadableCache[] l_reloadableCaches = ReloadableCache.getReloadableCaches();
+        synchronized (this)
+        {
+            List<CacheUpdateFlag> l_newFlags = new ArrayList<CacheUpdateFlag>();
+            for (int i=0; i<l_reloadableCaches.length; i++)
+            {
+                ReloadableCache l_reloadableCache = l_reloadableCaches[i];
+
+                // only add the update flag for update-able caches
+                if (l_reloadableCache.isRemotelyUpdated() && !m_flaggedCaches.contains(l_reloadableCache))
+                {
+                    String l_key = l_reloadableCache.getUpdatePropertyName();
+                    CacheUpdateFlag l_cacheUpdateFlag = new CacheUpdateFlag(this, l_reloadableCache);
+                    // Keyed by update property name, the same name used to read and write the
+                    // properties.
+                    m_cacheUpdateFlagsMap.put(l_key, l_cacheUpdateFlag);
+                    m_flaggedCaches.add(l_reloadableCache);
+                    l_newFlags.add(l_cacheUpdateFlag);
+                }
+            }
+
+            if (!l_newFlags.isEmpty())
+            {
+                // Replace the array instead of changing it, as callers may still be using it.
+                List<CacheUpdateFlag> l_allFlags =
+                    new ArrayList<CacheUpdateFlag>(Arrays.asList(m_cacheUpdateFlags));
+                l_allFlags.addAll(l_newFlags);
+                m_cacheUpdateFlags = l_allFlags.toArray(new CacheUpdateFlag[0]);
+            }
+        }
+    }
+
+
     //////// private fields
 
     /**
@@ -157,7 +204,19 @@
      * These objects inspect whether or not each cache should be updated.
      */
     private Map<String, CacheUpdateFlag> m_cacheUpdateFlagsMap = new Hashtable<String, CacheUpdateFlag>();
-    private CacheUpdateFlag[] m_cacheUpdateFlags = null;
+
+    /**
+     * All flags in the order they were added. Replaced as a whole under this set's lock,
+     * and volatile so that it can be read without the lock.
+     */
+    private volatile CacheUpdateFlag[] m_cacheUpdateFlags = new CacheUpdateFlag[0];
+
+    /**
+     * The cache objects that already have a flag, compared by identity because two caches
+     * may share an update property name. Used only under this set's lock.
+     */
+    private final Set<ReloadableCache> m_flaggedCaches =
+        Collections.newSetFromMap(new IdentityHashMap<ReloadableCache, Boolean>());
 
     /**
      * Number that keeps track of how many are to be updated.
